The testPython handler in AiTrainLogController mixes the order of the training steps with the details of running a process. The activation command is written out three times, the shell invocation is spelled twice, and reading the output and waiting for the exit code sit inline in the middle of the handler. Changing any of these means careful editing in several spots.

Make the handler read as a short sequence of steps, with each command and the shell invocation stated once. Log texts, their order, the commands run and the results returned must stay exactly as they are.

The handler does two things at two levels. At the upper level it starts the activation command, runs training and turns the exit code into a result. At the lower level it builds shell argument arrays, opens a reader, loops over lines, closes the reader, waits and destroys the process. All of this sits in one try block, so the four or five steps that matter to a reader are spread among process plumbing.

The duplication is small but real. The text source activate kuangqu_tss appears in the log line before the start, in the array that is executed, and in the log line after it. If someone changes the environment name in the array and misses one of the log lines, the log reports a command that was not run. The pair of /bin/sh and -c is also written twice, once in sourcePath and once in pythonCommand, even though both mean the same thing: hand this whole string to a shell.

I want one constant for the activation command, one small method that wraps a command line for the shell, and one method that runs a command, logs its merged output and returns the exit code. The handler then keeps only the log messages, the two starts and the decision on the exit code. The training command stays in its local variable, since it is already written once and every use goes through trainCommand; moving it would gain nothing.

The tempting further step is to send both commands through the same running method. I am not doing that, because the two starts differ today. The activation process is started with Runtime.getRuntime().exec and its return value is dropped: nobody reads its output, waits for it or looks at its exit code. Running it through the draining method would make the request wait for it and would put its output in the log. That is a change in behaviour, so only the array construction is shared, and a short comment records that this start is not waited for.

A related point is that the activation happens in its own shell, so it cannot alter the environment of the separate shell that runs training. It may be worth a look at whether the step achieves what was intended, but joining the two commands would change what is executed, and this work is meant to leave that alone.

Inside the running method the order has to survive the move. Stderr is merged into stdout before the start, the output is read to its end, the reader is closed, and only then does waitFor run, followed by destroy. Reading first is what keeps the child from stalling on a full pipe. I also considered a try-with-resources block for the reader. It would close the stream when readLine throws, which the present lines do not do, so I keep the explicit close and leave the failure path as it is.

For the activation step, the present lines log 准备执行source activate kuangqu_tss, and the new ones join 准备执行 with the constant, which gives the same characters; the 准备完毕 line works the same way. For training, suppose the child prints two lines, one of them to stderr, and exits with 1. Today both lines are logged, exitCode is 1, and the finishing message follows. With the new method both lines are logged inside it, it returns 1, exitCode in the handler is again 1, and the same finishing message follows. By the comment below that message, 1 then leads to a fail message ending in 1, while 0 falls through to success.

Exceptions need one addition. The running method declares IOException and InterruptedException, which start, readLine, close and waitFor can throw, so IOException needs an import. The call stays inside the handler's try block, so these exceptions still end in the existing error log and the fail result built from e.getMessage(). Both new methods are private and static, and the signature of testPython does not move, so callers of the endpoint should notice nothing.

A test should pin down the running method's contract with harmless shell commands: one that writes to both streams and exits with 0, and one that exits with 3, checking the returned code each time and that the output of both streams reaches the log. The activation texts deserve a check too, because they are now assembled from two parts. Since the methods are private, such a test would probably go through reflection, or wait until the process running moves to a class of its own.

@@ -11,6 +11,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import lombok.extern.slf4j.Slf4j;
@@ -31,6 +32,9 @@
 @Slf4j
 public class AiTrainLogController {
 
+    // The activation command, used both to start the shell and in the log lines around it.
+    private static final String ACTIVATE_COMMAND = "source activate kuangqu_tss";
+
     /**
      * Reads no request data, so every call runs the same command, and the request thread blocks
      * until training exits.
@@ -41,28 +45,12 @@
         // string.
         String trainCommand = "python /mnt/vortex/dl_platform/hjy/train.py --ID 8 --device \"cuda:0\" --batch_size 24 --train_data \"/mnt/vortex/ai_executor/train\" --valid_data \"/mnt/vortex/ai_executor/valid\" --input_width 224 --input_height 224 --epoch 100 --num_classes  1 --save_weight_dir \"/mnt/vortex/ai_model\" --save_weight_name \"8\" --num_workers 0";
         try {
-            log.info("准备执行source activate kuangqu_tss");
-            String[] sourcePath = {"/bin/sh","-c","source activate kuangqu_tss"};
-            Runtime.getRuntime().exec(sourcePath);
-            log.info("准备完毕source activate kuangqu_tss");
+            log.info("准备执行" + ACTIVATE_COMMAND);
+            // Started without waiting: its output and exit code are not read.
+            Runtime.getRuntime().exec(shellCommand(ACTIVATE_COMMAND));
+            log.info("准备完毕" + ACTIVATE_COMMAND);
             log.info("准备执行："+trainCommand);
-            String[] pythonCommand = {"/bin/sh", "-c", trainCommand};
-            // The command is passed to a shell through -c, so the whole string is run as a shell
-            // command line.
-            Process process = new ProcessBuilder(pythonCommand).redirectErrorStream(true).start();
-            // Reading the output to its end before waitFor keeps the child from stalling on a full
-            // pipe buffer.
-            BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line;
-            // stderr is merged into stdout, so both are read here.
-            while ((line = in.readLine()) != null) {
-                log.info(line);
-            }
-            in.close();
-            // This is reached only after the output is drained, so the wait covers only the
-            // process's final shutdown.
-            int exitCode = process.waitFor();
-            process.destroy();
+            int exitCode = runAndLog(trainCommand);
             log.info("准备执行完毕"+trainCommand);
             // Exit code 0 falls through to the success result after the try block; for example,
             // exit code 1 yields a fail message ending in 1.
@@ -76,4 +64,32 @@
         }
         return RestResultDTO.newSuccess();
     }
+
+    /**
+     * Passes the command to a shell through -c, so the whole string is run as a shell command line.
+     */
+    private static String[] shellCommand(String command) {
+        return new String[] {"/bin/sh", "-c", command};
+    }
+
+    /**
+     * Runs the command in a shell, logs its output line by line and returns its exit code.
+     */
+    private static int runAndLog(String command) throws IOException, InterruptedException {
+        Process process = new ProcessBuilder(shellCommand(command)).redirectErrorStream(true).start();
+        // Reading the output to its end before waitFor keeps the child from stalling on a full
+        // pipe buffer.
+        BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        String line;
+        // stderr is merged into stdout, so both are read here.
+        while ((line = in.readLine()) != null) {
+            log.info(line);
+        }
+        in.close();
+        // This is reached only after the output is drained, so the wait covers only the process's
+        // final shutdown.
+        int exitCode = process.waitFor();
+        process.destroy();
+        return exitCode;
+    }
 }
